The dropdown field in the profile screen opens a plain scrolling menu, however many options it has. To pick a province, the user has to scroll through the whole list inside a short menu, with no way to jump to the entry they already know. Long dropdowns should let the user type part of a name and see only the matching options, in their usual order, ignoring case and accents. The "Seleccionar" prompt should not appear as a match, and a search that finds nothing should say so. Short dropdowns, such as gender, should stay as they are.

`DropdownField` draws a row with the current value and opens a `DropdownMenu` that walks over `options` with `options.forEach` and emits one `DropdownMenuItem` per entry. The menu is capped with `heightIn(max = 300.dp)`, so only part of a long list is on screen at once. The only state it keeps is the `expanded` flag. Nothing in it reacts to typing, so the only way to reach an entry is to scroll to it. That is fine for the handful of gender choices and tedious for the 25 province entries.

The need is therefore a text filter inside the menu. I want it to live in `DropdownField` itself, because the field already receives the full list and already owns the open or closed state. The selected value still belongs to the caller through `value` and `onSelect`, and the search text is only a way of getting to it, so there is no reason to expose that text outside.

The first decision is when to show the search box. A new parameter on `DropdownField` would be explicit, but every call site would then have to opt in, and the useful answer follows from the list length anyway. I use a threshold of 10: a list with more entries than that gets the box, and one with 10 or fewer does not. With 25 entries the province list is over the limit, and with five the gender list is under it, so the gender menu keeps its present contents without any caller changing.

The second decision is how to match. A plain `contains` with `ignoreCase` would handle capitals but not accents, and Spanish province names are full of them. People often leave accents out when typing on a phone, so "cordoba" must find "Córdoba". I fold both sides the same way: decompose to NFD with `java.text.Normalizer`, drop the non-spacing marks, then lowercase. The query is also trimmed, since keyboards like to leave a space after a suggested word. Folding only affects the comparison; the menu still shows the original option text, and `onSelect` still receives it unchanged.

Take the query "cordoba" against a list that contains "Córdoba". Under the present lines there is nowhere to type it, and the menu shows every option regardless. Under the new ones "Córdoba" folds to "cordoba", the query folds to the same text, and that entry is kept. For the query "RIO" and the options "Santa Fe", "Río Negro" and "La Rioja", the folded query is "rio", so "Río Negro" and "La Rioja" stay, in that order, and "Santa Fe" goes. Matching anywhere in the name rather than only at its start is deliberate, because many names begin with an article or a shared word.

The prompt needs its own rule. The first option can be a "Seleccionar ..." string, which the field draws as a placeholder, and typing "provincia" would otherwise offer "Seleccionar provincia" as though it were a result. So the filter skips the first entry when it starts with that prefix, but only while there is a query. With an empty or whitespace-only query the function returns `options` itself, so the prompt can still be picked to go back to the unset state. The prefix is now needed in two places, the placeholder check and the filter, so I give it one private constant rather than repeat the literal.

An empty result also needs handling. If the user types "xyz", no item is emitted and the menu would show only the search box, which looks like a fault. A muted "Sin resultados" line makes the outcome clear, and deleting the text brings the options back because the filtered list is remembered on `options` and `query`.

The search text has to be cleared at some point, or reopening the field would show yesterday's filter. Clearing it on dismissal or after a pick would make the full list reappear while the menu is still animating out. I clear it in the row's `clickable` instead, just before `expanded` becomes true, so every opening starts from the whole list no matter how the previous one ended. `query` uses plain `remember`, just as `expanded` does, since a menu that starts closed after recreation has no use for an old query.

For the input I reuse `InputField` rather than write a second `BasicTextField`. It has one gap: it takes no modifier, so the field would be only as wide as its content and most of the box around it would ignore taps. I add an optional `modifier` as the last parameter, defaulting to `Modifier`, and pass it to `BasicTextField`. Existing calls, positional or named, still compile and get the same layout, while the search box can ask for `fillMaxWidth()`.

The box itself has a fixed width of 220dp. The menu takes its width from its content, so without that it would shrink and grow as matches come and go with each letter. I do not request focus when the menu opens, because that would raise the keyboard for someone who only wants to scroll to a nearby entry. The box sits at the top of the scrolling content, so it moves away with the list, which is acceptable because the menu opens at the top. How the popup settles once the keyboard is up still has to be checked on a device.

Two comments become false and have to follow the code: the one saying that only the open or closed flag lives here, and the one saying that every option can be picked. The description of `DropdownField` should mention the search box as well, since a caller passing a longer list will now see one.

The filtering is a plain function, which I keep `internal` so that a unit test can reach it without Compose. Tests should pin down that an empty query and one made of spaces return all options with the prompt first, that "cordoba" and "CÓRDOBA" both find "Córdoba", that the original order is kept, that "provincia" does not return the prompt, and that an unknown word gives an empty list. A small UI test could confirm that the box appears for 11 options and not for 10, and that the query is empty on reopening.

@@ -71,6 +71,7 @@
 import app.ixlelia.ui.ConfirmDialog
 import app.ixlelia.ui2.AppColorsLocal
 import app.ixlelia.ui2.IxleliaIcons
+import java.text.Normalizer
 
 /**
  * The first entry is the prompt, not a province; it becomes the draft value when profile.province
@@ -104,7 +105,38 @@
     "otro" to "Otra especialidad",
 )
 
-/**
+/** How the prompt entry at the head of an option list begins. */
+private const val PROMPT_PREFIX = "Seleccionar"
+
+/**
+ * Longest list that DropdownField shows without a search box. The 25 province entries are over it,
+ * the five gender entries are not.
+ */
+private const val MAX_PLAIN_OPTIONS = 10
+
+/**
+ * Lowercases text and strips its accents, so "cordoba" and "C\u00f3rdoba" compare as equal.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
+/**
+ * Returns the options that contain query, in their original order. A blank query returns all of
+ * them; any other query leaves out the leading prompt, which is not a real choice.
+ */
+internal fun filterDropdownOptions(options: List<String>, query: String): List<String> {
+    val needle = foldForSearch(query)
+    if (needle.isEmpty()) return options
+    return options.filterIndexed { index, option ->
+        val isPrompt = index == 0 && option.startsWith(PROMPT_PREFIX)
+        !isPrompt && needle in foldForSearch(option)
+    }
+}
+
+/**
+ * Lists with more than MAX_PLAIN_OPTIONS entries get a search box at the top of the menu.
  * Holds no selection of its own: it shows value as given and reports picks through onSelect, so
  * the caller must write the choice back into its state. options must not be empty, because
  * options.first() throws NoSuchElementException on an empty list. For example, with
@@ -118,9 +150,10 @@
     onSelect: (String) -> Unit,
 ) {
     val colors = AppColorsLocal.current
-    // Only the open or closed flag lives here. It uses remember, so after the activity is
-    // recreated the menu starts closed.
+    // Only the open or closed flag and the search text live here. They use remember, so after the
+    // activity is recreated the menu starts closed.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
 
     // The Box is the parent the DropdownMenu is anchored to, so the menu opens at the field rather
     // than elsewhere on screen.
@@ -132,13 +165,18 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(colors.cardBackground)
                 .border(1.5.dp, colors.inputBorder, RoundedCornerShape(12.dp))
-                .clickable { expanded = true }
+                .clickable {
+                    // Cleared on opening, not on closing, so the list does not jump back to full
+                    // length while the menu fades out.
+                    query = ""
+                    expanded = true
+                }
                 .padding(horizontal = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The first option is a "Seleccionar ..." prompt; show it as a placeholder.
-            val isPlaceholder = value == options.first() && options.first().startsWith("Seleccionar")
+            val isPlaceholder = value == options.first() && options.first().startsWith(PROMPT_PREFIX)
             // weight(1f) gives the text the width left after the arrow, so a long value is cut
             // with an ellipsis on one line instead of pushing the icon out.
             Text(
@@ -167,10 +205,36 @@
                 .heightIn(max = 300.dp)
                 .background(colors.background),
         ) {
-            // Every option can be picked, the prompt included; picking it returns the placeholder
-            // string to onSelect. The currently chosen value is tinted with the primary color, and
-            // onSelect runs before the menu closes.
-            options.forEach { option ->
+            if (options.size > MAX_PLAIN_OPTIONS) {
+                // The fixed width keeps the menu from resizing as the matches change.
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                        .width(220.dp)
+                        .border(1.dp, colors.inputBorder, RoundedCornerShape(10.dp))
+                        .padding(horizontal = 10.dp, vertical = 9.dp),
+                ) {
+                    InputField(
+                        value = query,
+                        onValueChange = { query = it },
+                        placeholder = "Buscar...",
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+            val visibleOptions = remember(options, query) { filterDropdownOptions(options, query) }
+            if (visibleOptions.isEmpty()) {
+                Text(
+                    text = "Sin resultados",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                    color = colors.textMuted,
+                    fontSize = 12.5.sp,
+                )
+            }
+            // Every option shown can be picked. Without a search that includes the prompt; picking
+            // it returns the placeholder string to onSelect. The currently chosen value is tinted
+            // with the primary color, and onSelect runs before the menu closes.
+            visibleOptions.forEach { option ->
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -251,9 +315,11 @@
     placeholder: String,
     singleLine: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
+    modifier: Modifier = Modifier,
 ) {
     val colors = AppColorsLocal.current
     BasicTextField(
+        modifier = modifier,
         value = value,
         onValueChange = onValueChange,
         textStyle = TextStyle(
